Anyone holding one of these suppliers, or choosing an id for one, has no way to know beforehand what sort of result it gives. Some ids only ever return Unit and id 23 always returns null, but that is written only in comments inside the method that does the work. The sole way to find out in code is to make the call, which for other ids reads live data or builds objects. Let callers learn, from an instance or a bare id, whether the result is Unit, null or worked out by the call. What each id returns must not change.

The class picks its result from a byte id fixed at construction, and the only thing it offers besides that public id is invoke(), whose declared return type is Object. So the type tells a holder nothing. A supplier that returns Unit, one that returns null and one that builds something look the same from outside until the call is made.

The knowledge does exist, but only as comments. The one beside case 1 names ids 1, 2, 3, 6, 7, 8, 9, 16 and 21 as the Unit group and says it fits callers that only need the call to complete. The one beside case 23 warns that whoever invokes that instance has to accept null. Both are facts a caller may want to act on in code, and neither can be reached from code.

Calling and inspecting the result is a poor substitute. The class comment says every call computes its value afresh, that id 4 reads MessageScreen.items at call time and that id 24 builds a new list each time. A caller who only wants to know whether null may come back would set off that work and then probably repeat it when the value is really needed.

What I want is a small classification that can be read without running invoke(). Three kinds cover what this class can honestly promise: UNIT, NULL and COMPUTED. The first two are firm statements, because those branches return Unit.INSTANCE or null directly. The third says that the result comes from the call, and nothing more.

I considered calling the third kind something like non-null, and decided against it. Most of the other branches hand over to code elsewhere, such as RahgiriCodeContradictionPageKt.defaultPageValue() in the default, and whether those can return null would have to be checked one by one. Promising more than this class controls would make the answer unreliable, so the description of COMPUTED says outright that null is not ruled out there. I also leave out a finer split between live and stable results for the same reason.

There are two natural moments to ask. One is when a supplier is already in hand, which calls for an instance method, resultKind(). The other is when only an id is known and no supplier has been built, which calls for a static resultKindOf(byte). The instance method simply passes its own id to the static one, so the two cannot disagree. A nested enum suits the answer better than two boolean methods, since the kinds exclude each other and a caller can switch over them.

Another route would be to let invoke() consult the classification first and return Unit.INSTANCE or null from there. That would leave one list of ids instead of two. However, it would rearrange the method that does the real work for the sake of a query beside it, and an id dropped from the list by mistake would then slide into the default and return a page value instead of Unit. I prefer to leave every branch of invoke() exactly as it is and accept a second list.

The price of the second list is that the two can drift apart. I deal with that where a maintainer would be working at the time: the comments at case 1, at case 23 and above the default each say how resultKindOf treats those ids. Someone who adds an id to the Unit group or takes one out reads the reminder on the spot.

Take id 2. Today new ConstantValueSupplier((byte) 2) can only be called, and the call gives Unit.INSTANCE; afterwards resultKind() on it answers UNIT with no call made, and invoke() still gives Unit.INSTANCE. Take id 23. Today the caller finds out by receiving null; afterwards resultKindOf((byte) 23) answers NULL before any supplier exists. Id 24 answers COMPUTED, and asking does not build its list.

Ids outside the listed range need care, because invoke() accepts them. Its default serves id 29 and anything else not listed, negative bytes included. The classification therefore must not throw for an unknown id. Its own default answers COMPUTED, which matches what happens on a call: id 29, id 100 and id -1 all reach defaultPageValue(). A value such as (byte) 200 wraps to -56 and lands in the same place, so the answer remains right for it too.

Existing users should notice nothing. The constructor and the public id field keep their form, no branch returns anything different, and the additions are a nested type and two methods with new names. No import is needed either, since the enum lives inside the class and Unit is mentioned only in its comments. The class comment gains a short paragraph, as it is the first place someone choosing an id would look.

A test should pin the agreement between the two lists. It can walk all 256 byte values and check that exactly the nine Unit ids answer UNIT, that only 23 answers NULL and that everything else answers COMPUTED. For those ten fixed ids it should also invoke the supplier and compare the result with Unit.INSTANCE or null. I would not invoke the COMPUTED ids there, because several of them probably need platform classes that a plain unit test lacks. One last check is that resultKind() on an instance equals resultKindOf for its id.

@@ -4,6 +4,9 @@
  * case, and any other id falls to the default. Each call computes its value afresh rather than
  * caching it. For example, id 4 reads MessageScreen.items at call time, and id 24 builds a new
  * list on each call.
+ *
+ * A caller that needs to know, before calling, whether an id gives Unit, null or something worked
+ * out by the call can ask resultKind() or resultKindOf(byte). Neither of them runs invoke().
  */
 package com.google.sgom2;
 
@@ -28,12 +31,65 @@
 
 public final class ConstantValueSupplier implements Function0 {
     /**
+     * What can be said about the result of invoke() before the call is made.
+     */
+    public enum ResultKind {
+        /**
+         * invoke() always returns Unit.INSTANCE, so only the completion of the call matters and the
+         * result can be ignored.
+         */
+        UNIT,
+
+        /**
+         * invoke() always returns null, so the caller has to accept a null result.
+         */
+        NULL,
+
+        /**
+         * invoke() works its result out during the call. Nothing more is promised about it here; in
+         * particular, this kind does not rule out null.
+         */
+        COMPUTED
+    }
+
+    /**
      * The id is fixed for the object's lifetime, so a given instance always takes the same branch.
      */
     public final byte id;
 
     public ConstantValueSupplier(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Tells what kind of result this instance gives, without calling invoke(). The id never
+     * changes, so neither does the answer.
+     */
+    public final ResultKind resultKind() {
+        return resultKindOf(this.id);
+    }
+
+    /**
+     * Tells what kind of result an instance with the given id gives, without creating one. Every
+     * byte is accepted, because invoke() also serves ids that have no case of their own.
+     */
+    public static ResultKind resultKindOf(byte id) {
+        switch (id) {
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 16:
+            case 21:
+                return ResultKind.UNIT;
+            case 23:
+                return ResultKind.NULL;
+            default:
+                return ResultKind.COMPUTED;
+        }
     }
 
     @Override
@@ -43,7 +99,8 @@
                 return NestedScrollNodeKt.b();
             case 1:
                 // Ids 1, 2, 3, 6, 7, 8, 9, 16 and 21 all return Unit.INSTANCE, which fits callers
-                // that only need the call to complete.
+                // that only need the call to complete. resultKindOf lists the same ids as UNIT, so
+                // an id that joins or leaves this group has to be changed there as well.
                 return Unit.INSTANCE;
             case 2:
                 return Unit.INSTANCE;
@@ -91,7 +148,8 @@
                 return DefaultValueFactory.create();
             case 23:
                 // Id 23 returns null, so anything that invokes this instance has to accept a null
-                // result.
+                // result. resultKindOf reports this id as NULL, so a caller can find that out
+                // before the call.
                 return null;
             case 24:
                 // A new DomainErrorList is created on each call from the same three exception
@@ -107,7 +165,8 @@
             case 28:
                 return QueuePageKt.defaultQueueLabel();
             // The default handles id 29 and also any id not listed above, including negative
-            // bytes.
+            // bytes. resultKindOf reports all of these as COMPUTED, so it needs no change when one
+            // of them gets a case of its own, unless that case always returns Unit or null.
             default:
                 return RahgiriCodeContradictionPageKt.defaultPageValue();
         }
